The winners screen keeps leftovers from earlier replies. If a refresh comes back without the signed-in user, the header still shows the rank from the previous load. If the server answers that there are no winners, the no-data panel appears, but the old rows stay visible in the list. The payment-request loader has the same problem: its ad-marker placement carries over between calls, so on a second load the markers land in the wrong rows.

Every reply should describe only itself. The rank, rows, panels and marker placement should all come from the latest answer alone.

Both fetch paths fill the shared paymentRequestArraylist. The adapter reads that list directly, so the screen shows whatever the list and a few fields hold after the latest callback. Several pieces of state are left over from one reply to the next.

The first is the rank. userRank is a field that starts at 0. In the success branch of get100UserHistory it is written only when some row's email matches Email, and after the loop txtRank shows it. Nothing sets it back to 0 between replies. Suppose an earlier reply had the user at index 2, giving rank 3, and a later reply leaves the user out. The header keeps showing 3, even though the list it sits above no longer contains that user. The field's comment already hints at this: it says 0 is shown only "if no reply has matched yet". I will set userRank to 0 right after the list is cleared. The header then always reflects the reply it sits above, and the comment gets reworded to say the rank covers the latest reply only.

The second is the "0" branch of get100UserHistory. Before the branch runs, the code hides the no-internet panel and makes the recycler visible. In the "0" branch it then shows the no-data panel and a toast, but it never clears the list. Its comment says plainly that rows from an earlier reply stay in the adapter. Suppose the previous reply held 5 users. The recycler still reports 5 + (5 + 3) / 4 = 7 positions, and the no-data panel sits beside a full list. In this branch I will clear the list, notify the adapter, reset userRank and show it, and hide the recycler. The same reply then gives 0 positions, a header of 0, and only the no-data panel. The next success reply makes the recycler visible again before its branch runs, so hiding it here does not strand the screen.

I considered leaving the rows and only hiding the recycler. That would keep stale rows sitting in the adapter for a later notify to show again, so clearing is the cleaner choice. I also considered moving the recycler's VISIBLE call into the success branch. That would change what happens for a value that is neither "1" nor "0": the recycler would stay hidden after a no-internet state, leaving a blank screen. So I keep the VISIBLE call where it is and hide the recycler only in the "0" branch.

The third is item in userLogin. It counts parsed rows so that a view-type-4 marker goes in before every sixth row. It is a field and is never reset between calls, but the list is cleared at the start of every successful reply. Suppose the first reply holds 8 rows. The count reaches 6 at row 6, the marker goes in, and the count ends at 2. On a second reply of 8 rows it starts at 2 and reaches 6 at row 4, so the marker lands before row 4 instead of row 6. Resetting item to 0 next to the clear makes every reply place its marker before its own sixth row. The existing comment ("Starting from 0, rows 1 to 5 go in…") then holds for every call, not just the first. The field comment that says the value carries over becomes false and gets rewritten.

Some paths stay as they are on purpose. userLogin's "0" branch only toasts and touches no panels, and the class documents that, so I am not changing it. The catch block and onFailure also keep leaving the screen as it was. Those mean "no usable answer", not "an answer with no winners", so keeping the last good list there is reasonable.

The rank still counts the last matching row when several rows match, and index i still becomes rank i + 1. The adapter's numbering is untouched. The ad cache in mAdItems is not cleared. Its slots are indexed by position and an empty list shows no slots, so keeping the ads is harmless.

A test should cover these cases. A success reply containing the user followed by one without should show a rank of 3 and then 0. A success reply followed by a "0" reply should leave an item count of 0, a hidden recycler and a visible no-data panel. Two userLogin replies of 8 rows each should both put the marker at list index 5, right before the sixth row.

@@ -98,15 +98,16 @@
     Retrofit retrofit;
     /**
      * Running count used only by userLogin to place a marker model after every lines_beetween_ads
-     * parsed rows; as a field, its value carries over from one call to the next.
+     * parsed rows; it is reset whenever a reply rebuilds the list, so each reply places its
+     * markers counting from its own first row.
      */
     private Integer item = 0;
     private Integer lines_beetween_ads = 6;
     private NativeAdsManager mNativeAdsManager;
     Typeface tf;
     /**
-     * The 1-based index of the row whose email matches Email. It starts at 0 and is written only
-     * on a match, so 0 is shown if no reply has matched yet.
+     * The 1-based index of the row whose email matches Email in the latest reply. Each reply
+     * starts it again at 0, so 0 is shown when the latest reply holds no matching row.
      */
     int userRank = 0;
     MyApplication myApplication;
@@ -243,8 +244,10 @@
 
                         JSONArray userArray = jobj.getJSONArray(Config.KEY_USER_ARRAY);
                         // Clearing first makes each reply replace the rows instead of adding to
-                        // them.
+                        // them, and the marker count starts again with the new rows so markers
+                        // are not shifted by rows from an earlier reply.
                         paymentRequestArraylist.clear();
+                        item = 0;
                         for (int i = 0; i < userArray.length(); i++) {
 
                             JSONObject userJson = userArray.getJSONObject(i);
@@ -343,8 +346,10 @@
 
                         JSONArray userArray = jobj.getJSONArray(Config.KEY_USER_ARRAY);
                         // Cleared first so each successful reply replaces the rows instead of
-                        // adding to them.
+                        // adding to them. The rank starts again at 0 as well, so a user missing
+                        // from this reply no longer keeps the rank of an earlier one.
                         paymentRequestArraylist.clear();
+                        userRank = 0;
 
                         for (int i = 0; i < userArray.length(); i++) {
 
@@ -372,8 +377,13 @@
                         categoryItemAdapter.notifyDataSetChanged();
 
                     } else if (jobj.getString("value").equals("0")) {
-                        // The list is not cleared in this branch, so rows from an earlier reply
-                        // stay in the adapter.
+                        // No winners in this reply: drop the rows and rank left from an earlier
+                        // reply so the no-data panel is not shown beside a stale list.
+                        paymentRequestArraylist.clear();
+                        categoryItemAdapter.notifyDataSetChanged();
+                        userRank = 0;
+                        txtRank.setText("" + userRank);
+                        recycler_view_category_item.setVisibility(View.GONE);
                         linear_layout_no_data.setVisibility(View.VISIBLE);
                         Toast.makeText(ViewAllUserWinner.this, jobj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
